Two notification items count as equal when id, package name and type match, yet there is no way to bring a second posting of the same notification together with the one already held. A sorted list ends up with two entries for it, and a hash set silently keeps the outdated one. We want a newest-first list to hold one entry per notification, showing the latest details, keeping earlier details that a later posting leaves out, and standing where its time puts it. Each entry should also tell how many further postings it stands for, and include that number in its printed text.

The class has two rules that matter here, and its header comment states both: items order by time with the newest first, and two items are equal when id, package name and type match. Time and body do not affect equality. So a second posting for the same conversation, with a new body and a later time, is equal to the one already held while sorting to a different place. Each rule is sensible alone, but nothing joins them, and every holder of items is left to work out what a repeated posting means.

The two obvious ways of holding items both go wrong. Suppose a list holds item B at time 200 and item A at time 100, where A has id "7", no package, type 1, title "Inbox" and body "hi". A posting P arrives with the same id, package and type, time 300, body "there" and a null title. Adding P and sorting gives times 300, 200 and 100, with two entries for one notification. Putting P into a HashSet that already holds A is worse: the set finds an equal element, refuses the newcomer and keeps "hi".

Replacing the held object with the new one looks like the cheap answer, but it loses information. NotificationEventHandler fills an item from a set of values, reading body, title, subtitle and address each under its own key, so any of them can come out null when the sender leaves it out. A plain replacement of A by P would drop the title "Inbox". It would also leave anyone holding a reference to A with outdated contents, and there would be no record that more than one posting had come in.

I therefore want the merge to live in the item itself, as a method absorb that takes a posting into the held item. For anything that can be null, the newer of the two wins unless it has nothing there, in which case the older value stays. That applies to the texts, the bitmap and the two lists. A small generic helper, newerOrOlder, expresses it once, so the field assignments read as a plain table of what is merged.

The primitive fields need a different rule, because they have no empty state. The SIM position and the four display flags come whole from the newer posting. A zero there may mean that the sender said nothing, but it may equally be a real choice, and I cannot tell the two apart from the int. The flags describe how the latest posting wants to be presented, so mixing them with those of an earlier one, for example keeping sound on because the first posting had it, would be wrong.

Which side is newer has to be settled by mTime and not by arrival order. Postings can arrive late, and compareTo already makes time the authority on order. So absorb compares the times first and names the two sides newer and older before it writes anything, because mTime is itself one of the fields written. After that each assignment reads only the field it writes, so it does no harm that one of the two sides is this.

The late case then falls out of the same lines. If A already stands at time 300 with body "there" and a null subtitle, and a posting from time 100 turns up with body "hi" and subtitle "work", then A is the newer side. Its body stays "there", its time stays 300 and its flags stay as they were, but the subtitle becomes "work" because A had none. With arrival order as the rule, the entry would have gone back to old text and an old position.

Equal times deserve a decision of their own. I treat a posting with the same time as the held item as the same posting delivered again: its values win, so a correction gets through, but it does not raise the count. The handler sets the time to 0 when none is supplied, so two untimed postings also land here: the second replaces what it supplies and is not counted. An untimed posting against a timed one is the older side and fills gaps only, which agrees with how compareTo places it.

The count is a new int field, mRepeatCount, beside the other public fields, with a getter and a setter in the class's usual naming. It starts at 0, since a fresh item stands only for itself, so existing code that creates an item and assigns its fields needs no change. Absorbing adds one for a posting with a different time, plus whatever the posting had itself gathered, so merging two merged items does not lose count. The setter lets a holder start again at 0 once the user has seen the entry.

There is a limit I accept here. If postings at 100 and 200 are both taken in and the one at 100 is delivered again, it differs from the held time and is counted a second time. Avoiding that would mean remembering every time seen, which is far too much for a number shown beside an entry. One more trap is absorbing an item into itself: without care it would add its own count to itself, so absorb returns early when both are the same object.

For the list I add a static method, postTo. It looks up an equal item, takes it out, lets it absorb the posting, and puts it back at the first place where compareTo no longer says it is older. If there is no equal item, the posted object goes in the same way. In the first example A is taken out, becomes time 300 with body "there", title "Inbox" and count 1, and compares as -1 against B at 200, so it stops at position 0. The list ends as A at 300 and B at 200. It returns the item that now stands in the list, which is what a caller needs in order to display it.

I prefer a single insertion over appending and calling a sort, because the position is then explicit, including for ties: an item posted with the same time as others goes ahead of them. The method relies on the list already being newest first with one entry per notification, and I state that in its comment. It does not repair a list that already holds duplicates, and it does no locking; a caller that shares the list between threads probably has its own arrangement, and that has to be checked where it is adopted.

Hash-based holders stay safe. absorb refuses a posting that is not equal to the held item and returns false, so id, package name and type match already and are never written. The hash combines only those three, so an item sitting in a hash set or used as a map key can absorb a posting in place without getting lost. The lists are taken over by reference, as getmActionItemList already hands out the stored list itself, and the comment on absorb says so. In toString I put the count after the SIM position, so the text before it keeps its form.

Tests should pin down the two worked examples with their exact body, title, subtitle, time and count, and the resulting order of the list. Beyond that I want a posting with an equal time that changes the body but leaves the count at 0, a posting of another type that makes absorb return false and changes nothing, and an item posted twice as the same object, which must leave one entry and an unchanged count. A check that the hash code is the same before and after absorbing, and one that the flags follow the newer side in both arrival orders, would complete it.

@@ -4,12 +4,17 @@
  * newest first. Two items are equal when id, package name and type match, and hashCode uses the
  * same three fields, so items work as hash keys. Time, body and the other fields do not affect
  * equality.
+ *
+ * A later posting of the same notification can be absorbed by the item already held, which then
+ * carries the newest details and counts the postings it has taken in. postTo does this for a whole
+ * list and keeps it newest first with one item per notification.
  */
 package com.tencent.launcher.sdk;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationItem
   implements Comparable<NotificationItem>
@@ -29,11 +34,42 @@
   public int mIsSound;
   public int mIsVibrate;
   public String mPackageName;
+  /**
+   * How many further postings of the same notification this item has absorbed. 0 means that it
+   * stands for itself only.
+   */
+  public int mRepeatCount;
   public int mSimPos;
   public String mSubTitle;
   public long mTime;
   public String mTitle;
   public int mType;
+
+  /**
+   * Takes a posting into a list that is ordered newest first and holds one item per notification.
+   * If an equal item is already there, it absorbs the posting and moves to the place its time
+   * calls for; otherwise the posted item itself goes in. Among equal times the item just posted
+   * comes first. Returns the item that now stands in the list.
+   *
+   * For example, take a list with times 200 and 100. A posting with time 300 that equals the item
+   * at 100 leaves two items: the held one, now at 300, followed by the one at 200.
+   */
+  public static NotificationItem postTo(List<NotificationItem> items, NotificationItem posted)
+  {
+    NotificationItem kept = posted;
+    int index = items.indexOf(posted);
+    if (index >= 0)
+    {
+      // taken out first, because its time and so its place may change
+      kept = items.remove(index);
+      kept.absorb(posted);
+    }
+    int position = 0;
+    while ((position < items.size()) && (kept.compareTo(items.get(position)) > 0))
+      position++;
+    items.add(position, kept);
+    return kept;
+  }
 
   /**
    * Returns -1 when the other item is null or older, 0 for equal times, and 1 when this item is
@@ -101,6 +137,58 @@
   }
 
   /**
+   * Takes another posting of the same notification into this item. Returns false and changes
+   * nothing when the posting is not equal to this item.
+   *
+   * The time decides which of the two is newer, not the order of arrival. Texts, bitmap and lists
+   * come from the newer one, or from the older one where the newer has null. SIM slot, time and
+   * the display flags always come from the newer one. Lists are taken over as they are, not
+   * copied.
+   *
+   * A posting with the same time counts as the same posting delivered again: its values win, but
+   * it does not raise the repeat count. Id, package and type never change here, so an item that
+   * is used as a hash key stays valid.
+   */
+  public boolean absorb(NotificationItem posted)
+  {
+    if (!equals(posted))
+      return false;
+    // absorbing itself would double the count
+    if (posted == this)
+      return true;
+
+    // settled before any field is written, since mTime is one of them
+    boolean postedIsOlder = posted.mTime < this.mTime;
+    NotificationItem newer = postedIsOlder ? this : posted;
+    NotificationItem older = postedIsOlder ? posted : this;
+
+    this.mRepeatCount += posted.mRepeatCount;
+    if (posted.mTime != this.mTime)
+      this.mRepeatCount++;
+
+    this.mActionItemList = newerOrOlder(newer.mActionItemList, older.mActionItemList);
+    this.mAddress = newerOrOlder(newer.mAddress, older.mAddress);
+    this.mBitmap = newerOrOlder(newer.mBitmap, older.mBitmap);
+    this.mBody = newerOrOlder(newer.mBody, older.mBody);
+    this.mContentItemList = newerOrOlder(newer.mContentItemList, older.mContentItemList);
+    this.mSubTitle = newerOrOlder(newer.mSubTitle, older.mSubTitle);
+    this.mTitle = newerOrOlder(newer.mTitle, older.mTitle);
+
+    this.mIsLightScreenOn = newer.mIsLightScreenOn;
+    this.mIsShow = newer.mIsShow;
+    this.mIsSound = newer.mIsSound;
+    this.mIsVibrate = newer.mIsVibrate;
+    this.mSimPos = newer.mSimPos;
+    this.mTime = newer.mTime;
+    return true;
+  }
+
+  private static <T> T newerOrOlder(T newer, T older)
+  {
+    return newer != null ? newer : older;
+  }
+
+  /**
    * Returns the stored list itself, so changes made through it alter this item.
    */
   public ArrayList<ActionItem> getmActionItemList()
@@ -138,6 +226,11 @@
     return this.mPackageName;
   }
 
+  public int getmRepeatCount()
+  {
+    return this.mRepeatCount;
+  }
+
   public int getmSimPos()
   {
     return this.mSimPos;
@@ -236,6 +329,14 @@
   public void setmPackageName(String mPackageName)
   {
     this.mPackageName = mPackageName;
+  }
+
+  /**
+   * Set to 0 to start counting afresh, for example once the user has seen the item.
+   */
+  public void setmRepeatCount(int mRepeatCount)
+  {
+    this.mRepeatCount = mRepeatCount;
   }
 
   public void setmSimPos(int mSimPos)
@@ -267,6 +368,6 @@
   {
     // Bitmap and lists print through their own toString; body, title and subtitle are not
     // included.
-    return "NotificationItem [mId=" + this.mId + ", mAddress=" + this.mAddress + ", mType=" + this.mType + ", mBitmap=" + this.mBitmap + ", mContentItemList=" + this.mContentItemList + ", mActionItemList=" + this.mActionItemList + ", mPackageName=" + this.mPackageName + ", mTime=" + this.mTime + ", mIsShow=" + this.mIsShow + ", mIsVibrate=" + this.mIsVibrate + ", mIsLightScreenOn=" + this.mIsLightScreenOn + ", mIsSound=" + this.mIsSound + ", mSimPos=" + this.mSimPos + "]";
+    return "NotificationItem [mId=" + this.mId + ", mAddress=" + this.mAddress + ", mType=" + this.mType + ", mBitmap=" + this.mBitmap + ", mContentItemList=" + this.mContentItemList + ", mActionItemList=" + this.mActionItemList + ", mPackageName=" + this.mPackageName + ", mTime=" + this.mTime + ", mIsShow=" + this.mIsShow + ", mIsVibrate=" + this.mIsVibrate + ", mIsLightScreenOn=" + this.mIsLightScreenOn + ", mIsSound=" + this.mIsSound + ", mSimPos=" + this.mSimPos + ", mRepeatCount=" + this.mRepeatCount + "]";
   }
 }
